The $min and $max aggregations fail when a column holds numbers of different Java types. If one row carries an Integer and another a Double or Long, the whole aggregate or groupBy call throws a ClassCastException instead of returning the smallest or largest value. Adapters often return mixed numeric types for the same column, so $min and $max should compare numbers by value, as having and orderBy already do.

Today minField and maxField walk the rows, keep every value that is Comparable, and compare it with the current best through a raw compareTo. That works only when all values in the column share one class. Integer.compareTo casts its argument to Integer, and Double.compareTo casts to Double. A column with an Integer 3 in the first row and a Double 2.5 in the second therefore sets min to 3 and then calls Double.compareTo(3), which throws ClassCastException. The failure reaches the caller through evalOp. Mixed numeric classes in one column are common, for example counts from different drivers or values decoded from JSON, so the aggregation breaks on ordinary data rather than on exotic input.

The file already has the right comparison. The private compare method checks for two Numbers and compares their doubleValue through Double.compare, and the having and orderBy paths rely on it. Reusing it for $min and $max makes the aggregate agree with how its result is later filtered and sorted. I could instead add a numeric branch separately inside each of the two methods. They are mirror images, though, so I fold them into one helper that takes a sign: -1 for the minimum and 1 for the maximum. evalOp's $min and $max branches call it with those signs, and the two old methods go away. They are private, so no caller outside the class is affected.

Behaviour that should stay the same does stay. Nulls and values that are not Comparable are still skipped. With no rows, or no comparable values, the result is still null, which keeps the executeAggregate comment true. Among equal values the first one seen is still kept, because the candidate replaces the best only when Integer.signum of compare equals the sign exactly, and a tie gives 0. The returned object is the row's own value, so an Integer stays an Integer and nothing is converted to double. Columns that mix non-numeric types, such as a String and a LocalDate, still go through compareTo inside compare and still throw. That matches compare's documented contract, and silently ranking such values as text would hide a data problem.

For example, take rows with price values 3 (Integer), 2.5 (Double) and null. Today $min throws ClassCastException at the second row. With the change, $min gives 2.5 and $max gives 3. With 5L (Long) and 5 (Integer), $max today throws. With the change it gives 5L, the first row's value, because the tie does not replace it.

A test should pin down the mixed Integer/Double and Long/Integer cases for both operations. It should also check that ties keep the first row's object and that an all-null column still yields null. One more case is worth covering: a groupBy with a having condition on a $min alias over mixed numeric rows, confirming the group survives and filters by numeric value.

@@ -289,10 +289,10 @@
             return n == 0 ? 0.0 : s / n;
         }
         if (op.containsKey("$min")) {
-            return minField(rows, String.valueOf(op.get("$min")));
+            return extremeField(rows, String.valueOf(op.get("$min")), -1);
         }
         if (op.containsKey("$max")) {
-            return maxField(rows, String.valueOf(op.get("$max")));
+            return extremeField(rows, String.valueOf(op.get("$max")), 1);
         }
         // $arrayAgg takes the column name directly and wins when several of these keys are
         // present; $stringAgg and $groupConcat take a map with column and separator, and the
@@ -321,32 +321,21 @@
         throw new IllegalArgumentException("Unsupported aggregation op: " + op);
     }
 
-    @SuppressWarnings("unchecked")
-    private static Object minField(List<Map<String, Object>> rows, String field) {
-        Object min = null;
+    /**
+     * Returns the smallest (sign -1) or largest (sign 1) Comparable value in the column, skipping
+     * nulls and non-comparable values. Values are ranked through compare, so Integer, Long and
+     * Double values in one column meet by value instead of through a cross-type compareTo; the
+     * first of several equal values is kept.
+     */
+    private static Object extremeField(List<Map<String, Object>> rows, String field, int sign) {
+        Object best = null;
         for (Map<String, Object> row : rows) {
             Object v = row.get(field);
-            if (v instanceof Comparable<?> c) {
-                if (min == null || ((Comparable) c).compareTo(min) < 0) {
-                    min = v;
-                }
-            }
-        }
-        return min;
-    }
-
-    @SuppressWarnings("unchecked")
-    private static Object maxField(List<Map<String, Object>> rows, String field) {
-        Object max = null;
-        for (Map<String, Object> row : rows) {
-            Object v = row.get(field);
-            if (v instanceof Comparable<?> c) {
-                if (max == null || ((Comparable) c).compareTo(max) > 0) {
-                    max = v;
-                }
-            }
-        }
-        return max;
+            if (v instanceof Comparable<?> && (best == null || Integer.signum(compare(v, best)) == sign)) {
+                best = v;
+            }
+        }
+        return best;
     }
 
     /**
